The school list can end up showing the wrong page. Every list request runs to completion, and whichever reply arrives last is handed to the view. When a user pages quickly or the screen reloads with other filters, an older reply can arrive after a newer one. The older reply then overwrites the list, or its failure flips the page to ERROR even though the current list loaded fine. A list request also keeps running after the screen detaches.

Only the newest list request should ever reach the view. Paging code should be able to tell whether a list load is still running. Add and edit requests must still complete when the user leaves the screen.

Today every request in this presenter builds an anonymous Observer whose onSubscribe body is empty. The comment above the list observer says it outright: the Disposable is discarded, so the class cannot cancel a running request. Once getSchoolList has handed its arguments to the engine, the presenter has no handle on that request. Its onNext and onError only check whether mView is null before touching the view.

That null check covers one case, a reply after detachView. It does nothing about two list requests overlapping while the view is attached. Nothing ties a reply to the call that produced it. Say the fragment calls getSchoolList once with its first set of paging values and again with the next set before the first reply is back. If the second reply arrives first, the view gets it, sets NORMAL and draws it. Then the first reply arrives and goes through the same onNext, so the view redraws with the older data. The screen ends on the result of the call the user moved away from.

The failure path has the same problem, and it is worse there. If the older request fails after the newer one has succeeded, onError sets PageState.ERROR over a list that is correct. The header comment points out that the page state is the view's only failure signal, so a stale error is indistinguishable from a real one.

The presenter is the right place to fix this. It is the only place that sees every list call and every list reply. The view only ever receives results, and it has no way to tell which call a result belongs to.

I want two guards that work together. The first is real cancellation. The list observer keeps the Disposable it receives in onSubscribe, and the presenter remembers the running one in a field. Every new getSchoolList call disposes the previous one before it starts the next, and detachView does the same. That stops the network work instead of just ignoring its result, and for a list fetch this is exactly right.

The second guard is a generation counter. Disposing is the normal way in RxJava, but it only helps if the Disposable has already reached the presenter. It also relies on the engine's chain honouring disposal before it delivers. So each list call captures the current value of an int field in a final local. Cancelling raises that field, and onNext and onError return early when the captured value no longer matches. If the engine happens to call onSubscribe after a newer list call has started, which I doubt but cannot rule out from here, the observer sees the mismatch in onSubscribe and disposes itself at once.

I considered gathering every request into one CompositeDisposable and clearing it in detachView. That would also cancel running add and edit requests. Those are writes. If a user adds a school name and leaves the screen, cancelling the call could drop the name before the server stores it. Today it is always sent, and the null check simply hides the reply. That behaviour is worth keeping. So only the list request is tracked. The add and edit observers get a short comment saying why they are deliberately left alone. Otherwise their code stays as it is, including the NORMAL they set on success, which still clears an earlier ERROR as the existing comment says.

A stale failure now returns before it logs. Previously a superseded request that failed would still log "error=..." through L.e. After the change it is silent, because by then it no longer describes anything the user is looking at. Errors of the current list request are logged exactly as before. The comment in that onError about keeping a list from an earlier success still holds, and it stays.

Bookkeeping is done by a small pair of private helpers. One disposes and forgets the running list request and raises the counter. The other clears the field, but only if the Disposable it is given is still the current one. That second condition matters: a superseded request that completes late must not clear the field for the newer request. The current request releases itself in onNext, onError and onComplete. Releasing in onNext as well as onComplete means the presenter stops reporting a load as running once its data has arrived, even if onComplete comes a moment later.

Because a new call now supersedes the running one, paging code that fires on every scroll event could keep restarting the load and never finish one. So I want a public query that returns true while a list request is still running. The fragment can use it to skip asking for the next page while one is underway. Its answer is simply whether the tracked Disposable exists and is not disposed. The task describes this query without naming it, and the existing call sites do not need it.

Threading is worth a thought. The counter and the field are plain fields with no synchronisation. The callbacks call methods on the view directly, so they probably already run on the main thread, just as attachView, detachView and the public calls from the fragment do. Everything that touches the new fields then runs on one thread. If the engine delivered on a worker thread, the existing view calls would already be a problem, so this adds no new risk.

For the overlapping example, the first call raises the counter to some value n and captures n. The second call disposes the first Disposable, raises the counter to n+1 and captures n+1. The second reply arrives, matches n+1 and is shown with NORMAL. If anything from the first request still arrives, its captured n differs from n+1 and it returns untouched, so the view keeps the second list. For a single call followed by detachView, the counter rises, the request is disposed, and even a reply that slipped through finds a mismatched counter as well as a null view. A later attachView followed by getSchoolList starts cleanly, because detachView left the field null.

A test should use an engine stub that captures the observers instead of answering. Make two list calls, then deliver the second result and then the first. The view should see only the second result and one NORMAL. A second case delivers an error to the first observer after the second one succeeds and expects no ERROR. A third checks that the first request's Disposable is disposed as soon as the second call is made, and that detachView disposes the running one. Finally, for add, detachView must not dispose its Disposable, and the loading query should be true between a list call and its onNext and false afterwards.

The header comment and the list call's javadoc need updating so they describe the supersede rule and the exception for add and edit. The comment about the Disposable being discarded becomes false and gets replaced. The public method signatures and the order of view calls stay the same, so the fragment and the injection factories keep compiling and behaving as they do now.

@@ -5,6 +5,11 @@
  * state to ERROR and passes the exception message to L.e. No result object reaches the view in
  * that case, so the page state is the view's only failure signal. Callbacks check that the view is
  * still attached, which makes replies after detachView harmless.
+ *
+ * Only the newest list request counts: starting another getSchoolList call or calling detachView
+ * cancels the one still running, and a reply or failure of a superseded list request never reaches
+ * the view. Add and edit requests are not cancelled, so a change sent before the screen goes away
+ * still reaches the server.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -28,6 +33,16 @@
      */
     private SchoolListView mView;
     private final HttpEngine httpEngine;
+    /**
+     * The list request that is still running, or null. Cancelled by a newer getSchoolList call and
+     * by detachView.
+     */
+    private Disposable mListRequest;
+    /**
+     * Raised each time a list request is superseded. A list callback whose own value differs from
+     * it belongs to an older request and is ignored.
+     */
+    private int mListGeneration;
 
     @Inject
     public SchoolListPresenter(HttpEngine httpEngine) {
@@ -42,25 +57,41 @@
 
     @Override
     public void detachView() {
-
+        cancelListRequest();
         mView = null;
     }
 
 
     /**
      * All five numbers go to the engine unchanged. Nothing here checks page or pageSize, so the
-     * caller must keep paging values in range.
+     * caller must keep paging values in range. A list request that is still running is cancelled
+     * first, so only the reply to this call can reach the view.
      */
     public void getSchoolList(int school_id, int type, int page, int pageSize, int batch_id) {
+        cancelListRequest();
+        final int generation = mListGeneration;
         httpEngine.getSchoolList(school_id, type, page, pageSize, batch_id, new Observer<SetSchoolListResult>() {
-            // The Disposable is discarded, so this class cannot cancel a running request.
+            private Disposable mDisposable;
+
+            // The Disposable is kept so that a newer list call or detachView can cancel this one.
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                if (generation == mListGeneration) {
+                    mListRequest = d;
+                } else {
+                    // Superseded before the subscription started: stop it at once.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(SetSchoolListResult baseResult) {
+                if (generation != mListGeneration) {
+                    // A newer list request owns the screen now.
+                    return;
+                }
+                releaseListRequest(mDisposable);
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getSchoolList(baseResult);
@@ -69,6 +100,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mListGeneration) {
+                    // A newer list request owns the page state now.
+                    return;
+                }
+                releaseListRequest(mDisposable);
                 // getSchoolList is not called on the view here, so a list from an earlier success
                 // stays as it was.
                 if (mView != null) {
@@ -79,7 +115,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseListRequest(mDisposable);
             }
         });
     }
@@ -91,6 +127,7 @@
      */
     public void addSchoolName(int is_apply, String school_name, int lat, int lng) {
         httpEngine.addSchoolName(is_apply, school_name, lat, lng, new Observer<BaseResult>() {
+            // Not tracked: detachView leaves a running add alone so the new name still gets saved.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -127,6 +164,7 @@
      */
     public void editSchoolName(int is_apply, String school_id, int display_state) {
         httpEngine.editSchoolName(is_apply, school_id, display_state, new Observer<BaseResult>() {
+            // Not tracked: detachView leaves a running edit alone so the change still gets saved.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -154,4 +192,34 @@
             }
         });
     }
+
+    /**
+     * Whether a list request is still waiting for its reply. Paging code can check this before
+     * asking for another page, since a new getSchoolList call cancels the running one.
+     */
+    public boolean isLoadingSchoolList() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running list request, if any, and marks every earlier list callback as stale.
+     */
+    private void cancelListRequest() {
+        mListGeneration++;
+        if (mListRequest != null) {
+            if (!mListRequest.isDisposed()) {
+                mListRequest.dispose();
+            }
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished list request, but only if it is still the current one.
+     */
+    private void releaseListRequest(Disposable d) {
+        if (d != null && d == mListRequest) {
+            mListRequest = null;
+        }
+    }
 }
